When the manifest service is connected but the registration message fails to send, the client stays bound yet silently unregistered. The failure is only logged, and nothing can ask the connection whether registration actually succeeded or try it again. The gallery then never hears about manifest changes until the service happens to disconnect and reconnect. The connection should be able to report whether this client is currently registered with the service. It should also allow registration to be retried on the existing binding, without rebinding and without disturbing behaviour for clients that registered normally.

Today onServiceConnected wraps the binder in a Messenger, obtains a message with code 2, sets replyTo to the local mMessenger, and sends it. If send throws a RemoteException, the catch block logs "Failed to register manifest observer." and returns. The inline comment states the consequence plainly: the connection object stays in place, but this client is not registered. That outcome cannot be observed from outside. mService is non-null, the binding is alive, and the only trace of the failure is a log line.

The gap is the lack of state plus the lack of a second attempt. Android calls onServiceConnected again only after the service has disconnected and come back. The only way to resend the code-2 message is for the service to disconnect and reconnect, and a transient send failure does not cause that. A holder such as AppServiceHandler, which builds the connection around a Messenger for its IncomingHandler, has no means of noticing that its listener will never receive onManifestChange or onManifestUnchanged.

I want the connection to remember whether the registration message was delivered, expose that as a query, and offer a retry that sends the same registration again over the current mService. First I pull the body of the registration out of onServiceConnected into a private helper, sendRegistration. It obtains a code-2 message, sets replyTo to mMessenger, sends it, and records the result in a new mRegistered field. That field becomes true when send returns normally and false when RemoteException is caught. The same log call and text stay in the catch. onServiceConnected then sets mService and calls the helper, so the message, its code, its replyTo and the log text are unchanged for the normal path.

Next I add two public methods. isRegistered returns true only when mService is non-null and mRegistered is set. retryRegistration returns false without sending anything when there is no mService. It returns true without sending when the client is already registered, so an eager caller cannot register the same replyTo twice. Otherwise it goes through sendRegistration and returns its result. Neither method needs a new message code, and the protocol with the service stays exactly the two codes it already uses, 2 and 4.

I considered a blunter alternative: have onServiceConnected loop or reschedule the send itself. That would hide policy inside the connection and need a Handler or timer that the class does not own. The caller already has a Handler and knows when a retry makes sense, for example when the screensaver becomes visible again. So handing it a query and a one-shot retry is the smaller and more honest change. Another option would be exposing mService directly, but that would let callers send arbitrary codes. Keeping the registration message built in one private place avoids that.

onServiceDisconnected also has to change. It still sends the code-4 message with replyTo set and still logs "Failed to unregister manifest observer." on failure. After that it clears mService as before and now also clears mRegistered. Otherwise a stale true could linger into the next connection. I leave the unregister send unconditional, as it is today, because whether the service wants that message should not depend on our local view of registration. The comment above the clearing is updated to say that both fields reset and that the next onServiceConnected registers afresh.

Here are two cases. Suppose the binder is alive but the first send throws. Today mService is set, nothing else changes, and there is no recovery short of a reconnect. With the new code, isRegistered returns false, and a call to retryRegistration sends a fresh code-2 message with replyTo equal to mMessenger. If that send succeeds, it returns true and isRegistered flips to true. Now suppose the service has disconnected. Today mService is null after onServiceDisconnected. With the new code, isRegistered is false, and retryRegistration returns false immediately without touching the null mService, so it cannot throw a NullPointerException.

Threading needs a note. onServiceConnected and onServiceDisconnected are delivered on the main thread. The callers probably drive this connection from the main thread too, so I keep mRegistered as a plain boolean in the style of mService, which is also unsynchronized. The new Javadoc should say that retryRegistration is meant for the thread that receives the connection callbacks. The IncomingHandler, including its case 8 falling through into the base handler, is untouched, since it only deals with replies.

AppServiceHandler keeps compiling as it is. The single-argument constructor is unchanged, and AppServiceHandler's use of it works the same. The new methods are additions, and nothing existing is renamed. The class Javadoc gains a sentence saying that the registration state can be queried and retried, so the documentation matches what the class now offers.

A test should pin down three things. The first is a normal connect with a working Messenger: after onServiceConnected, isRegistered is true, and retryRegistration returns true without a second send. The second is a connect whose first send throws RemoteException: isRegistered is false, and a retry against a now-working binder sends exactly one more code-2 message whose replyTo is the client's Messenger, after which isRegistered is true. The third is after onServiceDisconnected: isRegistered is false and retryRegistration returns false without any send, while the code-4 message is still sent exactly once as before.

@@ -20,6 +20,8 @@
 /**
  * Handles the connection between the gallery application and the manifest service, lets it know of
  * manifest changes and we will recieve back notice to update after any manifest change.
+ * Whether this client is currently registered can be queried, and a failed registration can be
+ * retried while the service stays connected.
  */
 public class ManifestServiceConnection implements ServiceConnection {
     private static final String TAG = ManifestServiceConnection.class.getName();
@@ -29,6 +31,11 @@
      * notifications.
      */
     private Messenger mMessenger;
+    /**
+     * Whether the last registration message reached the manifest service. Cleared when the
+     * service disconnects.
+     */
+    private boolean mRegistered;
 
     public ManifestServiceConnection(Messenger messenger) {
         this.mMessenger = messenger;
@@ -36,16 +43,28 @@
 
     @Override public void onServiceConnected(ComponentName className, IBinder service) {
         mService = new Messenger(service);
-        // Register this client with the manifest service
+        // Register this client with the manifest service. If sending fails, the error is only
+        // logged; the connection object stays in place and retryRegistration() can try again.
+        sendRegistration();
+    }
+
+    /**
+     * Sends the registration message to the connected service and records whether it was
+     * delivered.
+     *
+     * @return true if the registration message was sent
+     */
+    private boolean sendRegistration() {
         Message msg = Message.obtain(null, 2);
         msg.replyTo = mMessenger;
         try {
-            // If sending fails, the error is only logged; the connection object stays in place,
-            // but this client is not registered.
             mService.send(msg);
+            mRegistered = true;
         } catch (RemoteException e) {
             GLogger.ex(TAG, "Failed to register manifest observer.", e);
+            mRegistered = false;
         }
+        return mRegistered;
     }
 
     @Override public void onServiceDisconnected(ComponentName className) {
@@ -58,8 +77,33 @@
             GLogger.ex(TAG, "Failed to unregister manifest observer.", e);
         }
         // Cleared after the unregister attempt, so a later onServiceConnected has to wrap a new
-        // binder.
+        // binder and register again.
         mService = null;
+        mRegistered = false;
+    }
+
+    /**
+     * @return true if the service is connected and this client's registration was delivered
+     */
+    public boolean isRegistered() {
+        return mService != null && mRegistered;
+    }
+
+    /**
+     * Sends the registration again if the service is connected but an earlier attempt failed.
+     * Does nothing if the client is already registered. Call this on the thread that receives
+     * the connection callbacks.
+     *
+     * @return true if this client is registered when the call returns
+     */
+    public boolean retryRegistration() {
+        if (mService == null) {
+            return false;
+        }
+        if (mRegistered) {
+            return true;
+        }
+        return sendRegistration();
     }
 
     /**
